Every small change in finger distance during a pinch zooms the map, so two fingers that merely rest or drift together make it jitter. Let whoever creates the collector set a minimum distance change before a pinch zooms. Without that setting, zooming must behave as today.

Once a pair of fingers is recorded and initialDistance is greater than zero, each later event for that pair computes distance / initialDistance, divides it by lastScale and passes the factor to mapView.zoomBy. Nothing checks how far the fingers have really spread or closed. Two fingers that rest on the map, or move across it side by side, rarely keep an exactly constant distance, so the map receives a series of factors close to 1 that the user did not intend.

I add a constructor parameter, pinchSlop, in density-independent units. The distances are in pixels, so I divide their difference by density before comparing, which makes one setting mean the same on every screen. A zooming flag records that the current pair has reached the slop. Without the flag, a pinch that returns close to its starting distance would stop zooming halfway. The flag goes back to false where a new pair sets initialDistance, so each pair has to reach the slop itself. I could also reset initialDistance at the moment of crossing, which would avoid a small step in the zoom, but then the total scale would no longer match the spread since the pinch began. I prefer to keep that match and accept the step.

Take density 2, a starting distance of 200 px, and then events at 204, 220 and 204 px. Today the factors are 1.02, about 1.078 and about 0.927. With pinchSlop at 8, the first event is a change of 2 units and causes no zoomBy call. The second is a change of 10 units and passes 1.1, because lastScale is still 1. The third passes about 0.927, since zooming is already true.

The default is 0.0f. The comparison is >=, so even an unchanged distance passes it, and callers that construct PinchZoomCollector with only a navigator keep compiling and get the same calls as now. The comment on lastScale speaks of the change since the last event, which is wrong once events can be skipped, so I reword it. Tests should pin down the default, a change just below and exactly at the slop, a return towards the starting distance after crossing, and a second pair that has to cross the slop again.

@@ -19,7 +19,10 @@
 import app.city.Navigator
 
 class PinchZoomCollector(
-    private val mapView: Navigator
+    private val mapView: Navigator,
+    // How far the distance between two fingers must change, in density-independent units, before
+    // a pinch starts to zoom. Zero zooms from the first event after the pinch starts.
+    private val pinchSlop: Float = 0.0f
 ) {
     suspend fun AwaitPointerEventScope.collect() {
         // requireUnconsumed is false, so a press already consumed elsewhere still starts the
@@ -29,8 +32,10 @@
         var pointerId = down.id
         var pair: Pair<Long, Long>? = null
         // Holds the scale already applied in this pinch, so each zoomBy call passes only the
-        // change since the last event.
+        // change since the previous call, or since the pinch started for the first one.
         var lastScale = 1.0f
+        // True once the current pair has reached pinchSlop
+        var zooming = false
         val tracker = VelocityTracker()
         tracker.addPointerInputChange(down)
         var lastPosition = down.position
@@ -75,7 +80,14 @@
                             (first.position.y + second.position.y) / 2.0f / density
                         )
                         initialDistance = distance
-                    } else if (initialDistance > 0.0f) {
+                        zooming = false
+                    } else if (initialDistance > 0.0f &&
+                        (zooming || Math.abs(distance - initialDistance) / density >= pinchSlop)
+                    ) {
+                        // Once reached, the slop no longer applies to this pair, so the fingers
+                        // can return to their starting distance and still zoom. The first step
+                        // includes the part of the change below the slop.
+                        zooming = true
                         // For example, with 100 px at the start, 150 px gives scale 1.5 and factor
                         // 1.5, and then 120 px gives scale 1.2 and factor 0.8; the factors
                         // multiply to the total scale.
